The WeChat pay page has no recovery path when something goes wrong. If no installed app accepts a pay link, the hand-off to the other app throws inside the WebView callback, which can crash the game in the middle of a purchase. If the pay page fails to load, the user is left with the WebView's blank error page and can only back out.

Both cases should show a clear dialog. When the pay app is missing, the user can stay or leave. When a load fails, the user can retry the page or leave. Leaving should still report FAIL.

Right now the activity has one way out for the user: finishing, through the back button or through the back-key confirmation dialog. Whatever ends it, onDestroy delivers payStatus to WXPay. That is the only place the caller learns the outcome. The flow therefore depends on the activity living long enough to reach onDestroy. It also depends on the user having something meaningful to do on screen while it lives.

The pay-scheme branch of shouldOverrideUrlLoading builds an ACTION_VIEW intent for any url starting with "weixin://wap/pay?" and calls startActivity with nothing around it. On a device where no app handles that scheme, startActivity throws ActivityNotFoundException. The exception escapes the WebViewClient callback. On the main thread that most likely takes the whole process down. In that case WXPay never hears FAIL, because onDestroy never runs. Take a url like "weixin://wap/pay?prepayid=abc" on a phone without the pay app: today that is an uncaught exception.

The second gap is page loading. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. A plain network failure on the pay page (no connectivity, DNS failure, timeout) falls through to the WebView's built-in error page. The user sees a broken page. The only option is the back key or back button, which reports FAIL. There is no way to try again, even though the whole point of the screen is to get the user through payment.

For the missing-app case I considered asking the package manager first, through Intent.resolveActivity, and only then starting the activity. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for apps the host has not declared in its manifest queries. That would wrongly tell users with the app installed that it is missing. Trying startActivity and catching ActivityNotFoundException gives the real answer on every version, so the branch becomes a try/catch. The catch logs the url with Logger.Log, as the rest of the file does, and shows a dialog. The method still returns true, so the WebView never tries to load the custom scheme itself. The comment above the branch changes to say so.

The missing-app dialog offers two choices. One stays on the page and just dismisses the dialog, because the pay page may offer another route. The other leaves by calling finish(). Leaving goes through the same onDestroy path as every other exit, so payStatus is still FAIL and WXPay gets FAIL exactly as it would from the back button. I am not touching how SUCCESS is detected, when payStatus is reset, or what onDestroy reports.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). That signature exists on every API level. On newer levels the framework's default request-based variant forwards main-frame failures to it, so the callback should fire for failures of the page itself rather than for every broken image or script. The override logs the code, description and failing url, then shows a dialog with a retry button and a leave button.

Retry needs to know what to reload. view.reload() is not a good fit. Every navigation in this activity is loaded by hand so that the Referer header from CP_REFERER goes out with it, and reload gives no way to pass the headers again. So I keep the last url handed to the WebView in a new lastLoadedUrl field. Retry loads that url again with the same header. The natural home for this is a small helper that builds the Referer map, records the url and calls loadUrl. The else branch of shouldOverrideUrlLoading and the initial load in onCreate both build the same map by hand today, so both switch to the helper. In onCreate the header map built before the pay url goes away, and the final loadUrl becomes a call to the helper. payStatus is still reset to FAIL right before it, as before.

Routing both loads through one helper also means the retry url is always correct. For the first load it is the pay url with the "&redirect_url=" suffix already appended, because the helper is handed the final url. Retrying after a failed first load therefore sends the same redirect parameter again. For a later navigation it is whatever url the page navigated to, since the else branch now records it.

Both dialogs share one builder method. It takes the message, the label for the button that keeps the user on the page, and that button's listener: null for the missing-app case, which just dismisses, and a retry listener for the load-error case. It is not cancelable, so the back key cannot silently hide it over a broken page and leave the user wondering what happened. A single errorDialog field holds the one currently shown. If a second error arrives while a dialog is open, the old dialog is dismissed before the new one appears instead of stacking. The method returns early when isFinishing() is true. Errors reported while the activity is already closing, say right after the redirect match called finish(), should not pop a dialog onto a dying window.

onDestroy now dismisses any open errorDialog before the existing super.onDestroy() and payResult call, and clears the field. Without that, finishing from inside the dialog, or the activity being destroyed underneath it, would leak the dialog window. The payResult call itself stays where it is and keeps its comment. The retry helper also covers a retry that somehow runs with no url recorded or no WebView: it finishes, which reports FAIL, rather than loading nothing.

The dialog texts follow the file's existing convention of Chinese UI strings with "提示" as the title. The missing-app text names the pay app, 微信, directly. "离开" serves as the leave label in both dialogs, which mirrors the wording of the existing back-key prompt. The file's header comment gains a sentence saying that a pay link no app accepts, or a page that fails to load, raises a dialog. The new fields and helpers carry short doc comments in the same style as the existing ones.

Before and after, concretely. A "weixin://wap/pay?prepayid=abc" navigation on a device without a handler throws ActivityNotFoundException today. With the change it logs "no activity handles : weixin://wap/pay?prepayid=abc" and shows the missing-app dialog. Choosing leave finishes the activity and WXPay receives FAIL. A pay url that fails with a host lookup error today shows the stock error page. With the change it shows the load-error dialog. Retry loads the same url, redirect_url suffix included, with the Referer header again.

Nothing a caller relies on moves. The activity is still started by WXPay with a plain intent. The back-key handling and its confirmation dialog are unchanged, so onKeyDown still returns true for KEYCODE_BACK, as the existing tests check. The SSL handler still cancels. The redirect matching and success path are untouched. New tests should cover these cases. An ACTION_VIEW pay url with no resolvable activity should leave the activity alive with an error dialog showing, and finishing from it should report FAIL. A call to onReceivedError should show a retry dialog. Pressing retry should load the last url with the Referer header. Destroying the activity with a dialog open should not leak it.

@@ -3,13 +3,16 @@
  * Referer header on every load. The WebViewClient routes each navigation: links with the pay
  * scheme go to another app through ACTION_VIEW, the redirect URL marks success and closes the
  * activity, and anything else is reloaded with the Referer. payStatus starts as FAIL and reaches
- * WXPay only in onDestroy, so every exit except reaching the redirect reports FAIL.
+ * WXPay only in onDestroy, so every exit except reaching the redirect reports FAIL. A pay link
+ * that no installed app accepts, or a page that fails to load, raises a dialog that lets the user
+ * stay, retry the page or leave.
  */
 package com.com.tormelin.common.android.demi.wx;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,19 +51,32 @@
      */
     private String CP_REDIRECT_URL = "http://www.paygame.example/wxppaySeccess";
     private int payStatus = WXPay.FAIL;
+    /**
+     * Last page handed to the WebView, kept so a failed load can be retried with the same Referer.
+     */
+    private String lastLoadedUrl = null;
+    /**
+     * Error dialog currently shown, so repeated failures do not stack several dialogs.
+     */
+    private AlertDialog errorDialog = null;
     
     private WebViewClient webViewClient = new WebViewClient()
     {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.Log("webView shouldOverrideUrlLoading : " + url);
             // Passed to the system as an intent; returning true keeps the WebView from loading the
-            // scheme itself.
+            // scheme itself. When no installed app accepts it, a dialog explains instead of crashing.
             if(url.startsWith("weixin://wap/pay?"))
             {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.Log("no activity handles : " + url);
+                    showWeixinMissingDialog();
+                }
             }
             else if(!isNullOrEmpty(CP_REDIRECT_URL) &&
                     (CP_REDIRECT_URL.equals(url) ||
@@ -74,11 +90,15 @@
             {
                 // Loading manually lets the Referer header be attached to each navigation;
                 // returning true prevents a second load.
-                Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
-                additionalHttpHeaders.put("Referer", CP_REFERER);
-                view.loadUrl(url, additionalHttpHeaders);
+                loadPayPage(view, url);
             }
             return true;
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Main-frame load failures offer a retry of the last page instead of the stock error page.
+            Logger.Log("webView onReceivedError : " + errorCode + " " + description + " " + failingUrl);
+            showLoadErrorDialog();
         }
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -122,8 +142,6 @@
                 finish();
             }
         });
-        Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
-        additionalHttpHeaders.put("Referer", CP_REFERER);
         
         String url = WXPay.getInstance().getPayUrl();
         // Joined with "&", so the pay URL needs an existing query string, e.g. "…/pay?id=1" +
@@ -135,11 +153,16 @@
         Logger.Log(" webView.loadUrl : " + url);
         // Reset before loading so that only a redirect match can report SUCCESS.
         payStatus = WXPay.FAIL;
-        webView.loadUrl(url, additionalHttpHeaders);
+        loadPayPage(webView, url);
     }
     
     @Override
     protected void onDestroy() {
+    	if(errorDialog != null && errorDialog.isShowing())
+    	{
+    		errorDialog.dismiss();
+    	}
+    	errorDialog = null;
     	super.onDestroy();
     	// Runs once per activity end, delivering SUCCESS or the default FAIL to the WXPay
     	// listener.
@@ -175,6 +198,80 @@
     	return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Loads a page of the payment flow with the Referer header and remembers it for a retry.
+     */
+    private void loadPayPage(WebView view, String url)
+    {
+        lastLoadedUrl = url;
+        Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
+        additionalHttpHeaders.put("Referer", CP_REFERER);
+        view.loadUrl(url, additionalHttpHeaders);
+    }
+    
+    /**
+     * Shown when no installed app accepts the pay link; the user may stay on the page or leave,
+     * which reports FAIL.
+     */
+    private void showWeixinMissingDialog()
+    {
+        showErrorDialog("未检测到微信客户端，请安装后再支付。", "留在此页", null);
+    }
+    
+    /**
+     * Shown when the pay page fails to load; the user may reload the last page or leave, which
+     * reports FAIL.
+     */
+    private void showLoadErrorDialog()
+    {
+        showErrorDialog("网络异常，支付页面加载失败。", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLastPage();
+            }
+        });
+    }
+    
+    /**
+     * Shows a single non-cancelable dialog with a leave button and one button that keeps the user
+     * here; does nothing while the activity is finishing.
+     */
+    private void showErrorDialog(String message, String stayLabel, DialogInterface.OnClickListener stayListener)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage(message).setCancelable(false)
+        .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        })
+        .setPositiveButton(stayLabel, stayListener);
+        errorDialog = builder.show();
+    }
+    
+    /**
+     * Reloads the last page with the Referer header, or leaves when there is nothing to reload.
+     */
+    private void retryLastPage()
+    {
+        if(isNullOrEmpty(lastLoadedUrl) || webView == null)
+        {
+            finish();
+            return;
+        }
+        Logger.Log(" webView retry : " + lastLoadedUrl);
+        loadPayPage(webView, lastLoadedUrl);
+    }
+    
     private boolean isNullOrEmpty(String value)
     {
         return value == null || "".equals(value);
